Adding a database row to the in-memory snapshot takes far more code than the work needs. Every table grouped by start time repeats the same parse, look up, append and store steps, with the date pattern typed out each time and a key held in an instance field shared by unrelated tables. One wrong pattern or map name in a single copy would misfile that table's rows unnoticed. Each table's case should state only which record it builds and where that record goes, with the grouping rule defined once. The snapshot's contents and order must stay exactly the same.

The job of these lines is to turn one row into one record and put that record in the right collection. For flat lists this takes a constructor call and an add. For the tables grouped by time it takes a parse of the formatted start string, a lookup in a map, an append to the list found or created, and a put back into the map. That sequence stands in eight places: once for the wifi AP records and seven times in the switch for the app tables.

The eight copies differ only in the record type and the map. Everything else is repeated by hand, including the literal yyyy-MM-dd HH:mm:ss. Each app copy also names its map twice, once in getOrDefault and once in put. If someone copies a block for a new table and changes only one of the two names, the compiler may object because the list types differ, but two tables with the same record type would slip through. A mistyped pattern compiles in every case and shows up only as rows under the wrong key.

The startTime field makes this worse than plain repetition. It is an instance field, yet its own comment says it carries no meaning between records. Every grouping step assigns it and then reads it twice. A block that forgets the assignment still compiles and files its row under whatever key the previous table left there. With a local variable the compiler would reject that mistake, so the key belongs inside the step that uses it.

I want the grouping rule to exist in one method that takes the map, the record and a way to read the record's start string. It parses the string, finds or creates the list for that time and appends. The method can be static, because it needs nothing from the instance once the map is passed in. With that in place the startTime field has no reader left and goes away, and the pattern becomes a single named constant next to the other string constants.

The method has to read the start string from eight different record classes. They all offer getFormattedStartTime, but these lines do not show a common interface, and adding one would mean touching the record classes. A function parameter avoids that: each case passes its own class's method reference. The getter's result already goes straight into DateUtil.dateStr2Lng as the date text, so it is probably a String in every class, and that is the one type assumption to confirm when compiling.

Passing the already extracted string instead of a function would also work. It would force every case to keep a local variable, since the record would be needed both for its getter and as the thing to store. Taking the record and the method reference lets the record be built in the argument list, so the case names the type, the map and the getter and nothing more. The type parameter ties the three together: a map of wifi records cannot receive a camera record.

Inside the method I prefer computeIfAbsent to getOrDefault followed by put. The present form creates an empty ArrayList for every record, even when a list for that time is already there, and then stores the same list back under the same key. computeIfAbsent creates the list only when the key is missing and returns the stored one otherwise. The code already relies on getOrDefault and on lambdas, so this asks no more of the platform than it does today.

Take two wifi AP records that both start at 2024-03-01 10:00:00. Today the first sets startTime, finds no entry, gets a fresh list, appends itself and is stored. The second parses to the same key, gets that list, appends itself and puts the list back. The map ends with one key and a list of two, in reading order. Under the new method the first call creates and stores the list, the second call finds it, and the result is again one key with the same two records in the same order.

Now take an audio volume record at 2024-03-01 10:00:00 followed by a camera record at 2024-03-01 10:05:00. Today the shared field holds the first key and then the second, and each record lands in its own map because each block reassigns the field in time. With a local key the two records never share a variable at all. The audio map gets one entry for the earlier time and the camera map one for the later, just as before.

Strings that do not parse deserve a word, because it is tempting to handle them while I am here. Whatever dateStr2Lng returns for such a string is used as the key today, and the new method uses it as the key too. Skipping or logging those records would change what the maps contain, which is a separate decision. The order of work for each record also stays: build it from the cursor, parse its time, then touch the map, so a constructor that throws still leaves the map alone.

The flat tables follow the same idea on a smaller scale. Five battery tables, the component battery table and three setting tables each declare a local variable only to add it to a list on the next line. Building the record inside the add call removes a name that says nothing the type does not already say. It also gives all three switches one shape, one statement per table, so a case that does something different stands out.

I considered going further and replacing the switches with a lookup from table name to handler. That would shorten the code again, but it would also move the decision about unknown names. At present a name that matches no case falls into default and is ignored without a word, and a lookup would push me to choose a new behaviour for that. The switches are readable once each case is a single statement, so I keep them, their labels and their default branches.

Callers are not affected. Other code walks these maps and lists through getters, for example the wifi AP, modem, wifi, brightness and camera maps in the component analysis, and it receives the same collection types with the same contents. The fields that hold the maps keep their declarations. The only field that disappears is the private startTime, and the new method and constant are private as well, so nothing outside this class can notice them.

A test should pin down the grouping itself. For each of the eight grouped tables, feed two rows with an equal start time and one with a later time, then check for two keys in ascending order, a first list of two in reading order and a second list of one. Mixing rows from different tables would confirm that no key leaks from one table into another. For the nine flat tables it is enough to check that each row arrives in its own list and in no other, since a swapped list name is the likeliest slip in this kind of rewrite.

@@ -56,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Obtain dubai data.
@@ -85,6 +86,11 @@
      * an archive, not only names ending in it.
      */
     private static final String ZIP_STRING = "zip";
+    /**
+     * Pattern of the formatted start time carried by the records; every time-keyed map in this
+     * class derives its keys with it.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
      * instance to another thread.
@@ -133,11 +139,6 @@
     private List<RawBatterySleepCurrent> mRawBatterySleepCurrentWeekList = new ArrayList<>(16);
     private List<RawForwardPowerSavingMode> mRawForwardPowerSavingModeList = new ArrayList<>(INIT_LIST_SIZE);
 
-    /**
-     * Scratch key reused by every grouping step; it holds only the last parsed start time and
-     * carries no meaning between records.
-     */
-    private long startTime;
     /**
      * Directory scanned for database files; it depends on whether the dump succeeded and is fixed
      * once the constructor has run.
@@ -303,16 +304,25 @@
      */
     private void addDetailedWifiApList(List<DetailedWifiAp> detailedWifiAps) {
         for (DetailedWifiAp detailedWifiAp : detailedWifiAps) {
-            // The formatted start string is parsed back into milliseconds with the same pattern
-            // used for every time-keyed map in this class.
-            startTime = DateUtil.dateStr2Lng(detailedWifiAp.getFormattedStartTime(), "yyyy-MM-dd HH:mm:ss");
-            // getOrDefault plus put either extends the existing list for that time or stores a new
-            // one; for example, two AP rows with an identical start string end up in one list, in
-            // the order they were read.
-            List<DetailedWifiAp> tempList = mDetailedWifiApWeekMap.getOrDefault(startTime, new ArrayList<DetailedWifiAp>());
-            tempList.add(detailedWifiAp);
-            mDetailedWifiApWeekMap.put(startTime, tempList);
-        }
+            addByStartTime(mDetailedWifiApWeekMap, detailedWifiAp, DetailedWifiAp::getFormattedStartTime);
+        }
+    }
+
+    /**
+     * Add one record to the list kept for its start time. Records with an identical start time
+     * share one list, in the order they were read.
+     *
+     * @param weekMap map from start time in milliseconds to the records starting then
+     * @param row record to add
+     * @param startTimeGetter reads the formatted start time of the record
+     * @param <T> record type of the table
+     */
+    private static <T> void addByStartTime(TreeMap<Long, List<T>> weekMap, T row,
+            Function<T, String> startTimeGetter) {
+        // The formatted start string is parsed back into milliseconds to serve as the key.
+        long startTime = DateUtil.dateStr2Lng(startTimeGetter.apply(row), START_TIME_PATTERN);
+        // A new list is created and stored only for the first record of a start time.
+        weekMap.computeIfAbsent(startTime, key -> new ArrayList<>()).add(row);
     }
 
     private void obtainNffData(List<String> tableNameList, String dbPath) {
@@ -373,24 +383,19 @@
     private void dealTableNameNffBatterySwitch(String tableName, Cursor cursor) {
         switch (tableName) {
             case "daily_misc_data" :
-                DailyMiscData dailyMiscData = new DailyMiscData(cursor);
-                mDialyMiscDataWeekList.add(dailyMiscData);
+                mDialyMiscDataWeekList.add(new DailyMiscData(cursor));
                 break;
             case "debug_abnormal_power_off_leak" :
-                DebugAbnormalPowerOffLeak powerOffLeak = new DebugAbnormalPowerOffLeak(cursor);
-                mDebugAbnormalPowerOffLeakWeekList.add(powerOffLeak);
+                mDebugAbnormalPowerOffLeakWeekList.add(new DebugAbnormalPowerOffLeak(cursor));
                 break;
             case "debug_abnormal_cpu" :
-                DebugAbnormalCpu debugAbnormalCpu = new DebugAbnormalCpu(cursor);
-                mDebugAbnormalCpuWeekList.add(debugAbnormalCpu);
+                mDebugAbnormalCpuWeekList.add(new DebugAbnormalCpu(cursor));
                 break;
             case "detailed_system_suspend" :
-                DetailedSystemSuspend systemSuspend = new DetailedSystemSuspend(cursor);
-                mDetailedSystemSuspendWeekList.add(systemSuspend);
+                mDetailedSystemSuspendWeekList.add(new DetailedSystemSuspend(cursor));
                 break;
             case "raw_battery_sleep_current" :
-                RawBatterySleepCurrent currentSleep = new RawBatterySleepCurrent(cursor);
-                mRawBatterySleepCurrentWeekList.add(currentSleep);
+                mRawBatterySleepCurrentWeekList.add(new RawBatterySleepCurrent(cursor));
                 break;
             default:
                 break;
@@ -404,66 +409,35 @@
     private void dealTableNameNffAppSwitch(String tableName, Cursor cursor) {
         switch (tableName) {
             case "detailed_component_battery" :
-                DetailedComponentBattery componentBattery = new DetailedComponentBattery(cursor);
-                mDetailedComponentBatteryWeekList.add(componentBattery);
+                mDetailedComponentBatteryWeekList.add(new DetailedComponentBattery(cursor));
                 break;
             case "detailed_applications_display" :
-                DetailedApplicationsDisplay detailedAppsDisplay = new DetailedApplicationsDisplay(cursor);
-                // The start time is recomputed for each record, so the shared startTime field only
-                // ever holds the key for the record being added.
-                startTime = DateUtil.dateStr2Lng(detailedAppsDisplay.getFormattedStartTime(), "yyyy-MM-dd HH:mm:ss");
-                List<DetailedApplicationsDisplay> detailedAppsDisplayList
-                        = mDetailedAppDisplayWeekMap.getOrDefault(startTime, new ArrayList<DetailedApplicationsDisplay>());
-                detailedAppsDisplayList.add(detailedAppsDisplay);
-                mDetailedAppDisplayWeekMap.put(startTime, detailedAppsDisplayList);
+                addByStartTime(mDetailedAppDisplayWeekMap, new DetailedApplicationsDisplay(cursor),
+                        DetailedApplicationsDisplay::getFormattedStartTime);
                 break;
             case "raw_backward_screen_brightness" :
-                RawBackwardScreenBrigthness screenBrigthness = new RawBackwardScreenBrigthness(cursor);
-                startTime = DateUtil.dateStr2Lng(screenBrigthness.getFormattedStartTime(), "yyyy-MM-dd HH:mm:ss");
-                List<RawBackwardScreenBrigthness> screenBrigthnessList
-                        = mBrightnessArrayWeekMap.getOrDefault(startTime, new ArrayList<RawBackwardScreenBrigthness>());
-                screenBrigthnessList.add(screenBrigthness);
-                mBrightnessArrayWeekMap.put(startTime, screenBrigthnessList);
+                addByStartTime(mBrightnessArrayWeekMap, new RawBackwardScreenBrigthness(cursor),
+                        RawBackwardScreenBrigthness::getFormattedStartTime);
                 break;
             case "detailed_applications_modem_data" :
-                DetailedApplicationsModemData modemData = new DetailedApplicationsModemData(cursor);
-                startTime = DateUtil.dateStr2Lng(modemData.getFormattedStartTime(), "yyyy-MM-dd HH:mm:ss");
-                List<DetailedApplicationsModemData> modemDataList
-                        = mAppsModemDataWeekMap.getOrDefault(startTime, new ArrayList<DetailedApplicationsModemData>());
-                modemDataList.add(modemData);
-                mAppsModemDataWeekMap.put(startTime, modemDataList);
+                addByStartTime(mAppsModemDataWeekMap, new DetailedApplicationsModemData(cursor),
+                        DetailedApplicationsModemData::getFormattedStartTime);
                 break;
             case "detailed_applications_wifi_data" :
-                DetailedApplicationsWifiData wifiData = new DetailedApplicationsWifiData(cursor);
-                startTime = DateUtil.dateStr2Lng(wifiData.getFormattedStartTime(), "yyyy-MM-dd HH:mm:ss");
-                List<DetailedApplicationsWifiData> wifiDataList
-                        = mAppsWifiDataWeekMap.getOrDefault(startTime, new ArrayList<DetailedApplicationsWifiData>());
-                wifiDataList.add(wifiData);
-                mAppsWifiDataWeekMap.put(startTime, wifiDataList);
+                addByStartTime(mAppsWifiDataWeekMap, new DetailedApplicationsWifiData(cursor),
+                        DetailedApplicationsWifiData::getFormattedStartTime);
                 break;
             case "raw_forward_audio_volume" :
-                RawForwardAudioVolume audioVolume = new RawForwardAudioVolume(cursor);
-                startTime = DateUtil.dateStr2Lng(audioVolume.getFormattedStartTime(), "yyyy-MM-dd HH:mm:ss");
-                List<RawForwardAudioVolume> audioVolumeList
-                        = mRawAudioVolumeWeekMap.getOrDefault(startTime, new ArrayList<RawForwardAudioVolume>());
-                audioVolumeList.add(audioVolume);
-                mRawAudioVolumeWeekMap.put(startTime, audioVolumeList);
+                addByStartTime(mRawAudioVolumeWeekMap, new RawForwardAudioVolume(cursor),
+                        RawForwardAudioVolume::getFormattedStartTime);
                 break;
             case "detailed_applications_camera" :
-                DetailedApplicationsCamera appsCamera = new DetailedApplicationsCamera(cursor);
-                startTime = DateUtil.dateStr2Lng(appsCamera.getFormattedStartTime(), "yyyy-MM-dd HH:mm:ss");
-                List<DetailedApplicationsCamera> appsCameraList
-                        = mDetailedAppsCameraWeekMap.getOrDefault(startTime, new ArrayList<DetailedApplicationsCamera>());
-                appsCameraList.add(appsCamera);
-                mDetailedAppsCameraWeekMap.put(startTime, appsCameraList);
+                addByStartTime(mDetailedAppsCameraWeekMap, new DetailedApplicationsCamera(cursor),
+                        DetailedApplicationsCamera::getFormattedStartTime);
                 break;
             case "raw_backward_wifi_activity_duration" :
-                RawBackwardWifiActivityDuration wifiActivityDuration = new RawBackwardWifiActivityDuration(cursor);
-                startTime = DateUtil.dateStr2Lng(wifiActivityDuration.getFormattedStartTime(), "yyyy-MM-dd HH:mm:ss");
-                List<RawBackwardWifiActivityDuration> wifiActList
-                        = mRawWifiActyDurWeekMap.getOrDefault(startTime, new ArrayList<RawBackwardWifiActivityDuration>());
-                wifiActList.add(wifiActivityDuration);
-                mRawWifiActyDurWeekMap.put(startTime, wifiActList);
+                addByStartTime(mRawWifiActyDurWeekMap, new RawBackwardWifiActivityDuration(cursor),
+                        RawBackwardWifiActivityDuration::getFormattedStartTime);
                 break;
             default:
                 break;
@@ -477,16 +451,13 @@
     private void dealTableNameNffSettingInfo(String tableName, Cursor cursor) {
         switch (tableName) {
             case "raw_usb_device" :
-                RawUsbDevice usbDevice = new RawUsbDevice(cursor);
-                mRawUsbDeviceWeekList.add(usbDevice);
+                mRawUsbDeviceWeekList.add(new RawUsbDevice(cursor));
                 break;
             case "raw_wireless_reverse_charge" :
-                RawWirelessReverseCharge wirelessReverseCharge = new RawWirelessReverseCharge(cursor);
-                mRawReverseChargeWeekList.add(wirelessReverseCharge);
+                mRawReverseChargeWeekList.add(new RawWirelessReverseCharge(cursor));
                 break;
             case "detailed_component_wifi_p2p_go" :
-                DetailedComponentWifiP2pGo componentWifiP2p = new DetailedComponentWifiP2pGo(cursor);
-                mDetailedWifiP2pWeekList.add(componentWifiP2p);
+                mDetailedWifiP2pWeekList.add(new DetailedComponentWifiP2pGo(cursor));
                 break;
             default:
                 break;
